A screen that calls onResumeInSecureMode cannot tell that its user is being sent to set up or enter a PIN, so it cannot dismiss dialogs or pause playback. Let callers optionally supply an action for that moment; existing calls must behave as they do today.

onResumeInSecureMode takes an activity, waits for the set-PIN answer, then possibly for the enter-PIN answer, and ends in one of three ways: the set-up screen, the unlock screen, or an opened session. The choice is made inside the done callbacks and the method returns void, so whoever calls it learns nothing. An activity with a dialog or a playing video has no signal that the user is being taken away for a PIN rather than for some other reason.

I add a second form of the method that also takes a Runnable, and the one-argument form passes an empty one to it. SecureScreenActivityLifecycleCallback calls the method with just an activity, so it still compiles and gets the same routing. Returning a boolean would not work, because the answers arrive through callbacks that may come after the method has returned. Calling code could run the two queries itself, but that would repeat the ordering this method already owns.

The action runs right after the navigator call, not before it. That way an action that throws cannot keep the PIN screen from being requested. Both navigation branches have to run it, since from the screen's point of view they are the same event. The branch that opens the session leaves it alone, because nobody is being sent anywhere. The action runs on the same thread as the navigation; that is probably the main thread, but it still has to be checked before callers touch views from it.

If the set-PIN answer is true, the present code only calls navigateToSetUpPINScreen; with an action supplied, that call is followed by one run of the action. With answers false then true, the same holds for navigateToUnlockScreen. With false and false, openSecureSession.execute() is called and the action never runs. A test should pin down these three cases, the order of navigation before action, and that the one-argument form still routes the same way.

@@ -39,16 +39,31 @@
         this.secureSessionNavigator = secureSessionNavigator;
     }
 
+    /**
+     * Routes the activity without telling it when the user is sent to a PIN screen.
+     */
     public void onResumeInSecureMode(final Activity activity) {
+        onResumeInSecureMode(activity, () -> { });
+    }
+
+    /**
+     * Routes the activity and runs onSentToPinScreen once the set-up or unlock screen has been
+     * requested, so the screen being left can dismiss dialogs or pause what it is doing. The
+     * action does not run when the session is opened directly.
+     */
+    public void onResumeInSecureMode(final Activity activity, final Runnable onSentToPinScreen) {
         // The enter-PIN query starts only after this result arrives and is false, so a user who
         // still needs to set a PIN goes to set-up and never to unlock.
         isSetPinNeeded.execute().done(isSetPinNeeded -> {
             if (isSetPinNeeded) {
+                // Navigation comes first so that a failing action cannot prevent it.
                 secureSessionNavigator.navigateToSetUpPINScreen(activity);
+                onSentToPinScreen.run();
             } else {
                 isEnterPinNeeded.execute().done(isEnterPinNeeded -> {
                 if (isEnterPinNeeded) {
                     secureSessionNavigator.navigateToUnlockScreen(activity);
+                    onSentToPinScreen.run();
                 } else {
                     openSecureSession.execute();
                 }
